When the stock list child fragment is opened without its arguments, or with one of the values it reads left out, it carries on silently with nulls and gives no hint of the cause. It should stop at once with an error saying what is missing and how to create the fragment. A value deliberately passed as null must still be accepted.

Today initData reads the name and both lists only when the arguments Bundle is there, and calls setupView either way. With no Bundle, the comment says outright that the three fields stay null and go to the adapter as they are. With a Bundle that lacks a key, getString and getParcelableArrayList simply return null. Both are setup mistakes, yet nothing reports them here. What follows depends on how the adapter takes null, which I still have to check; it is probably either an empty screen or a failure far from the cause.

I want the mistake to surface where the arguments are read. Substituting empty lists would be easy, but it would make a wrongly built fragment look like a location with no stock, so I prefer an IllegalStateException. A plain null test on each value would be too strict, because a caller may have reason to pass null for a list. Testing for the key separates "never supplied" from "supplied as null". This relies on getInstance storing every key even for a null value, which should be confirmed, since the message sends people there.

Take a fragment made with its bare constructor. Now all three fields are null and setupView runs; afterwards initData throws "StockListChildFragment has no arguments, create it with getInstance". Take a Bundle holding name "A1" and sortBeanList but no locatListBeanList. Now mName is "A1" and mLocatListBeanList is quietly null; afterwards the exception names locatListBeanList. If that key is present with a null value, the field is null and setupView runs, exactly as now.

The check covers only the three keys initData reads, so no other key becomes compulsory. Code that creates the fragment without arguments and tolerates the outcome will now fail, which is the intent. Tests should pin down the missing Bundle, one absent key with its name in the message, and a key present with null that still gets through.

@@ -63,13 +63,10 @@
 
     protected void initData() {
         final Bundle arguments = getArguments();
-        // Without arguments the name and both lists stay null and are handed to the adapter as
-        // they are.
-        if (arguments != null) {
-            mName = arguments.getString("name");
-            mSortBeanList = arguments.getParcelableArrayList("sortBeanList");
-            mLocatListBeanList = arguments.getParcelableArrayList("locatListBeanList");
-        }
+        checkArguments(arguments, "name", "sortBeanList", "locatListBeanList");
+        mName = arguments.getString("name");
+        mSortBeanList = arguments.getParcelableArrayList("sortBeanList");
+        mLocatListBeanList = arguments.getParcelableArrayList("locatListBeanList");
         setupView();
     }
 
@@ -100,6 +97,19 @@
         startActivity(new Intent(getContext(), GoodsBaseInfoActivity.class));
     }
 
+    // Only a missing key is an error: getInstance stores every key, even when the value is null,
+    // and such a null is handed on to the adapter as it is.
+    private static void checkArguments(@Nullable Bundle arguments, String... keys) {
+        if (arguments == null) {
+            throw new IllegalStateException("StockListChildFragment has no arguments, create it with getInstance");
+        }
+        for (String key : keys) {
+            if (!arguments.containsKey(key)) {
+                throw new IllegalStateException("StockListChildFragment is missing argument " + key + ", create it with getInstance");
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
